Picking a coupon on the order confirmation screen is clumsy. Nothing is fetched until the coupon row is tapped, so the row never says whether any coupons exist. Every tap waits on a new request. The list comes in server order and shows only name and end date, so users can't tell which coupon takes the most off this course. The list also doesn't mark the coupon already chosen. The screen should load the usable coupons when it opens and say how many there are. The chooser should rank them by the saving on this course, mark the current pick, and allow dropping the coupon from the list itself.

Today `initData` is empty, and the only place that talks to the coupon endpoint is `chooseCoupon`. It runs on every tap of the coupon row. It posts `userId` and `status` 1 to `Address.MY_COUPON_LIST`, and if the reply is successful and non-empty it builds one label per coupon: the name followed by "（有效期至" and the end time. It then opens a plain `setItems` dialog. The index picked goes straight into `coupons.get(which)`, and `showPrice` redraws the amounts. Until that first tap the row reads "不使用优惠券", whether the user has five coupons or none.

The chooser only shows a name and a date, which does not help with the decision in front of the user: how much each coupon takes off this particular course. `showPrice` already knows the rule. The amount due is `Math.max(0, price - coupon.getPrice())`, so a coupon worth more than the course is worth exactly the price and no more. Take a 99.00 course and two coupons worth 20 and 120. The list today shows them in whatever order the server returns, with no amounts. The 120 coupon saves 99.00 and the 20 coupon saves 20.00, but the user only learns that by picking each one in turn and reading `realityPrice`.

I want the list loaded once, when the screen opens, and kept. `initData` is the natural hook for that. It is probably called by the base activity right after `initComponent`. Even if the order were the other way round, the reply arrives asynchronously on the main thread, after `showCourse` has already set `price`. A new `loadCoupons` method takes over the request that `chooseCoupon` makes today. It keeps the same parameters and URL, so nothing the server relies on changes. On a successful reply it stores the list in a new `coupons` field, sorted by saving, and calls `showPrice` so the row can show the count. `chooseCoupon` then opens the chooser straight away if the list is there, and only asks the server if it is not.

The saving needs one definition used by both the sort and the labels. I write it as `price - Math.max(0, price - c.getPrice())`, which is the same expression `showPrice` uses for the amount due, subtracted from the price. That way the number in the label always equals the drop the user then sees on `realityPrice`. For the 99.00 course the two coupons come out at 99.00 and 20.00. The sort uses `Collections.sort` with a comparator that compares savings in descending order. That sort is stable, so coupons with equal savings keep the server's order, which is the order users see today. I sort a copy held in an `ArrayList` rather than the list from the response entity, because I do not want to reorder an object that belongs to the parsed reply.

There is one timing case the old code never had. The user can tap the row while the opening request is still on its way. Starting a second request would be wasteful, and two replies racing to open two dialogs would be worse. So `loadCoupons` takes an `openChooser` flag and sets `chooserPending` when it is true. If `couponsLoading` is already set, it returns without a new request. Whichever reply arrives then opens the chooser once and clears the flag. A failure from the silent opening load shows nothing. A failure after a tap shows the same "加载失败" toast as today. In both cases `coupons` stays null, so the next tap asks again. That keeps today's behaviour of a network error leaving the chosen coupon untouched.

The present code treats an unsuccessful reply like an empty list. I keep that for what the user sees: after a tap it still produces "没有可用的优惠券". But I do not store an empty list for it. If I did, one bad reply at open time would hide the user's coupons for the rest of the screen's life. A successful reply whose `getCouponList` is null is different. It really means no coupons, so it becomes a stored empty list, and a later tap shows the same toast as today without asking again.

Storing the list means it can go stale if the user spends a coupon somewhere else while this screen is open. The screen is short-lived: it finishes itself as soon as the order is created. The server checks `couponCode` when `submitOrder` posts it anyway, and a rejected code already comes back through `response.getMessage()`. I accept that trade rather than refetching on every tap. Refetching every time is exactly the wait this change removes.

For the row itself, `showPrice` now takes the text for the no-coupon case from a small helper. With a non-empty list it reads "不使用优惠券（2张可用）". With no list, or an empty one, it reads "不使用优惠券" exactly as before. So a user without coupons sees no difference, and a chosen coupon still shows its name.

The chooser becomes a single-choice dialog. Its first item is "不使用优惠券", and each coupon follows as its name, then " 省¥" with the saving in two decimals, then the end date in the same brackets as today. I format the saving with `Locale.US`, for the same reason `showPrice` does: the decimal mark stays a dot. The checked item is found by comparing `getCouponCode` values, not object identity, so the mark still works if the chosen object ever came from an earlier reply. It falls back to the first item when nothing is chosen. Picking the first item clears `coupon`, which is the same state the cancel button produces. Picking any other item maps `which - 1` back into the sorted list. Either way `showPrice` runs and the dialog closes. A "取消" button closes the dialog and leaves the choice as it was, just as dismissing the old dialog did.

Because the list can arrive while the screen is closing, for example when the user backs out during the opening load after having tapped, the chooser checks `isFinishing()` before building the dialog. A dialog attached to a finishing activity would leak its window. This is not a general guard added for its own sake. The deferred open is new, but today's code can already reach this case, when the user taps the row and backs out before the reply.

Nothing that `submitOrder` sends changes. `couponCode` is still the chosen coupon's code or an empty string, and `currentPrice` is still the full price. `payType`, `selectPay` and the cancel listener are untouched. The subclass that overrides `showCourse` and `initContentView` inherits the new loading unchanged. It depends only on `price` having been set, which that override probably still does.

The comments need matching updates. The header says the user picks a coupon; it should now also say that the list loads when the screen opens and is ranked by saving. The `coupon` field doc should mention that the chooser's first entry clears it too. The old remark that `which` indexes names in the same order as `coupons` no longer holds, because of the extra first entry, and it goes away together with the old dialog code.

A test should pin several things. For a 99.00 course with coupons worth 20 and 120, the chooser lists the 120 coupon first, labelled with 省¥99.00, and the 20 coupon second with 省¥20.00. Coupons with equal savings keep their server order. Picking the first item gives `realityPrice` ¥99.00 and hides `couponCancel`. Reopening the chooser after picking the 20 coupon shows it checked. A tap during the opening load produces exactly one request and one dialog. An unsuccessful reply leaves the next tap free to ask the server again.

@@ -3,7 +3,8 @@
  * coupon, and creates the order on the server before handing it to PayActivity. initComponent
  * reads the course first, so price is set before showPrice uses it. The chosen payType and coupon
  * are the state that showPrice displays and submitOrder sends. Cancelling the coupon or picking
- * another redraws the price.
+ * another redraws the price. The usable coupons are loaded once when the screen opens, so the
+ * coupon row can say how many there are, and the chooser lists them by what each saves here.
  */
 package com.talrivel.handa;
 
@@ -27,6 +28,9 @@
 import com.talrivel.utils.SharedPreferencesUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,9 +76,23 @@
      */
     private String payType = "ALIPAY";
     /**
-     * Null means no coupon; set from the chooser and cleared by the cancel button.
+     * Null means no coupon; set from the chooser and cleared by the cancel button or by the
+     * chooser's first entry.
      */
     private EntityPublic coupon;
+    /**
+     * The user's usable coupons, most saving on this course first. Null until a successful reply
+     * has arrived.
+     */
+    private List<EntityPublic> coupons;
+    /**
+     * True while the coupon list request is on its way.
+     */
+    private boolean couponsLoading;
+    /**
+     * Set when the chooser should open as soon as the coupon list arrives.
+     */
+    private boolean chooserPending;
 
     @Override
     protected int initContentView() {
@@ -106,7 +124,9 @@
 
     @Override
     protected void initData() {
-
+        // Loaded up front so the coupon row can show how many there are and the chooser opens
+        // without waiting.
+        loadCoupons(false);
     }
 
     @Override
@@ -160,16 +180,54 @@
         double pay = coupon == null ? price : Math.max(0, price - coupon.getPrice());
         // Locale.US keeps a dot as the decimal mark whatever the device language.
         zongPrice.setText(String.format(Locale.US, "\u00A5%.2f", price));
-        couponText.setText(coupon == null ? "不使用优惠券" : coupon.getName());
+        couponText.setText(coupon == null ? noCouponText() : coupon.getName());
         // The cancel button shows only while a coupon is chosen.
         couponCancel.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
         realityPrice.setText(String.format(Locale.US, "\u00A5%.2f", pay));
     }
 
     /**
-     * Lists the user's usable coupons and vouchers to choose one.
+     * The coupon row text while no coupon is chosen, with the number of usable coupons if any.
+     */
+    private String noCouponText() {
+        if (coupons == null || coupons.isEmpty()) {
+            return "不使用优惠券";
+        }
+        return "不使用优惠券（" + coupons.size() + "张可用）";
+    }
+
+    /**
+     * What the coupon takes off this course: its value, but never more than the price, matching
+     * the amount due in showPrice.
+     */
+    private double saving(EntityPublic c) {
+        return price - Math.max(0, price - c.getPrice());
+    }
+
+    /**
+     * Lets the user choose one of the usable coupons and vouchers, loading them first if needed.
      */
     private void chooseCoupon() {
+        if (coupons != null) {
+            showCouponChooser();
+        } else {
+            loadCoupons(true);
+        }
+    }
+
+    /**
+     * Asks the server for the user's usable coupons and keeps them, most saving first. When
+     * openChooser is true the chooser opens once they arrive and a failure is reported.
+     */
+    private void loadCoupons(boolean openChooser) {
+        if (openChooser) {
+            chooserPending = true;
+        }
+        if (couponsLoading) {
+            // The request on its way opens the chooser when it returns.
+            return;
+        }
+        couponsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
         // status 1 selects which of the user's coupons the server lists; the chooser shows
@@ -178,33 +236,90 @@
         OkHttpUtils.post().params(map).url(Address.MY_COUPON_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error leaves the current coupon choice unchanged.
-                IToast.show(ConfirmOrderActivity.this, "加载失败");
+                couponsLoading = false;
+                // A network error leaves the current coupon choice unchanged; the next tap asks
+                // again.
+                if (chooserPending) {
+                    chooserPending = false;
+                    IToast.show(ConfirmOrderActivity.this, "加载失败");
+                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                // An unsuccessful reply is treated like an empty list.
-                final List<EntityPublic> coupons = response.isSuccess() ? response.getEntity().getCouponList() : null;
-                if (coupons == null || coupons.isEmpty()) {
-                    IToast.show(ConfirmOrderActivity.this, "没有可用的优惠券");
+                couponsLoading = false;
+                if (!response.isSuccess()) {
+                    // An unsuccessful reply is treated like an empty list but not kept, so the
+                    // next tap asks again.
+                    if (chooserPending) {
+                        chooserPending = false;
+                        IToast.show(ConfirmOrderActivity.this, "没有可用的优惠券");
+                    }
                     return;
                 }
-                String[] names = new String[coupons.size()];
-                for (int i = 0; i < names.length; i++) {
-                    // Each label is the coupon name with its end date in brackets.
-                    names[i] = coupons.get(i).getName() + "（有效期至" + coupons.get(i).getEndTime() + "）";
+                coupons = sortBySaving(response.getEntity().getCouponList());
+                showPrice();
+                if (chooserPending) {
+                    chooserPending = false;
+                    showCouponChooser();
                 }
-                new AlertDialog.Builder(ConfirmOrderActivity.this).setTitle("选择优惠券").setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index in names, built in the same order as coupons.
-                        coupon = coupons.get(which);
-                        showPrice();
-                    }
-                }).show();
             }
         });
+    }
+
+    /**
+     * A copy of the list, most saving on this course first; equal savings keep the server order.
+     */
+    private List<EntityPublic> sortBySaving(List<EntityPublic> list) {
+        List<EntityPublic> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<EntityPublic>() {
+            @Override
+            public int compare(EntityPublic a, EntityPublic b) {
+                return Double.compare(saving(b), saving(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows the loaded coupons with what each saves, the current choice checked, and a first
+     * entry for using no coupon.
+     */
+    private void showCouponChooser() {
+        if (coupons.isEmpty()) {
+            IToast.show(this, "没有可用的优惠券");
+            return;
+        }
+        if (isFinishing()) {
+            // The list may arrive after the user has left the screen.
+            return;
+        }
+        final List<EntityPublic> list = coupons;
+        String[] names = new String[list.size() + 1];
+        names[0] = "不使用优惠券";
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            EntityPublic c = list.get(i);
+            // Each label is the coupon name, what it saves here and its end date in brackets.
+            names[i + 1] = c.getName() + String.format(Locale.US, " 省\u00A5%.2f", saving(c))
+                    + "（有效期至" + c.getEndTime() + "）";
+            if (coupon != null && coupon.getCouponCode() != null
+                    && coupon.getCouponCode().equals(c.getCouponCode())) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("选择优惠券").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Entry 0 is "no coupon"; the rest follow list one place later.
+                coupon = which == 0 ? null : list.get(which - 1);
+                showPrice();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
